Simplify how the audio device listener handles removals for a passthrough player. Today every removal callback copies the ids of all removed devices into an untyped list of boxed integers, only to ask whether one id is among them. It does this even when no routed device is recorded or the removal has already been flagged. The lookup, the state change and the logging also sit deeply nested in one switch branch, which makes the once-only rule hard to follow. Make this logic flatter and drop the throwaway list. Flagging, generation counting and the logged message must stay as they are.

The default branch of onAudioDevicesRemoved answers a small question in a roundabout way. It wants to know whether the id held in routingBus.deviceId belongs to one of the removed devices. To find out, it creates a raw ArrayList sized to removedDevices, boxes every getId() result into it, and calls contains once. The list is never used again. Only after that work does the branch look at whether there is a routed id at all, and it tests deviceRemoved last.

The second awkwardness is the shape. The once-only rule, the generation increment, the message and a try/catch around Log.i all sit inside an if, inside a case, inside a switch. Someone reading the dispatch has to go through the entire flagging procedure to see that the branch does one thing for one kind of owner. PassthroughPlayer creates this listener with code 1 and passes itself, so this is the branch that its removal callbacks take.

I want two small private static methods. containsDeviceId walks the array and compares each getId() with an int, stopping at the first match. flagRoutedDeviceRemoved takes the player and the removed devices, returns early when there is nothing to flag, and otherwise updates the bus and logs. The default branch then becomes a single call that casts the owner, and the ArrayList import goes, because the list was its only use here. I leave the switch in place, since the constructor's integer code is what callers rely on and rewriting the dispatch would add churn without making the matching any clearer.

AudioUtil.containsDevice is the tempting alternative, because the file already uses it for the tracker. There, though, it is handed the tracker's selected device, whereas the bus holds an Integer id. It probably compares devices rather than bare ids, so using it would mean finding a device object that this branch does not have. Giving the raw list a type parameter would tidy the declaration but keep the copying and boxing. A direct loop is the smallest thing that answers the question.

Take a bus with deviceId 7, deviceRemoved false and generation 0, and a callback that removes devices with ids 3, 7 and 9. The present lines build a list of 3, 7 and 9, find 7 in it, set deviceRemoved to true, raise generation to 1 and log the text containing "(generation 1)". The new lines compare 3, then 7, and stop there, leaving the same flag, the same generation and the same message. If another callback then reports 7 again, the present code builds a list holding 7 before deviceRemoved blocks it. The new code returns before scanning, and generation stays at 1 both ways.

Null handling needs some care. The present branch calls removedDevices.getClass() up front, so a null array throws even when no routed id is recorded. With the early return, that would quietly stop happening if the loop were the only dereference, so I keep the call as the first statement of the new method. The separate routingBus.getClass() can go, because reading routingBus.deviceId on the next line throws for a null bus just the same. A null deviceId still means that nothing is flagged, and comparing ints gives the same answer as Integer equality inside contains.

One internal difference remains: getId() is no longer called for devices after the match, or at all when the early checks settle the matter. As getId() is a plain getter on the platform class, this matters only for an array with null entries, which the platform has no reason to deliver. The comment about the once-only rule says that later callbacks skip a block. That block becomes an early return, so the wording has to follow it.

A test should pin down the bus state rather than the helpers. It should cover a matching id among several, no matching id, a null deviceId, and two matching removals in a row, where generation rises only once. An id above 127 is worth including, since it would expose any accidental comparison of boxed references. The catch around Log.i should also be checked: a RuntimeException from logging must still leave deviceRemoved set and generation incremented.

@@ -10,8 +10,6 @@
 import android.media.AudioDeviceInfo;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 public final class AudioDeviceListener extends AudioDeviceCallback {
     public final int kind;
     public final Object owner;
@@ -19,6 +17,15 @@
     public AudioDeviceListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static boolean containsDeviceId(AudioDeviceInfo[] devices, int id) {
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            if (audioDeviceInfo.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,6 +37,25 @@
             default:
                 super.onAudioDevicesAdded(addedDevices);
                 break;
+        }
+    }
+
+    private static void flagRoutedDeviceRemoved(PassthroughPlayer passthroughPlayer, AudioDeviceInfo[] removedDevices) {
+        removedDevices.getClass();
+        RoutingBus routingBus = passthroughPlayer.routingBus;
+        Integer num = (Integer) routingBus.deviceId;
+        // Once deviceRemoved is set, later removal callbacks return here, so generation is
+        // incremented and the message logged only once per flagged removal.
+        if (num == null || routingBus.deviceRemoved || !containsDeviceId(removedDevices, num.intValue())) {
+            return;
+        }
+        routingBus.deviceRemoved = true;
+        routingBus.generation++;
+        String str = "IEC61937 routed device removed (generation " + routingBus.generation + ") codec=" + passthroughPlayer.format;
+        // Logging failures are ignored.
+        try {
+            Log.i("PlayerAudio", str);
+        } catch (RuntimeException unused) {
         }
     }
 
@@ -46,27 +72,7 @@
                 deviceTracker.refresh();
                 break;
             default:
-                removedDevices.getClass();
-                PassthroughPlayer passthroughPlayer = (PassthroughPlayer) this.owner;
-                RoutingBus routingBus = passthroughPlayer.routingBus;
-                ArrayList list = new ArrayList(removedDevices.length);
-                for (AudioDeviceInfo audioDeviceInfo : removedDevices) {
-                    list.add(Integer.valueOf(audioDeviceInfo.getId()));
-                }
-                routingBus.getClass();
-                Integer num = (Integer) routingBus.deviceId;
-                // Once deviceRemoved is set, later removal callbacks skip this block, so
-                // generation is incremented and the message logged only once per flagged removal.
-                if (num != null && list.contains(num) && !routingBus.deviceRemoved) {
-                    routingBus.deviceRemoved = true;
-                    routingBus.generation++;
-                    String str = "IEC61937 routed device removed (generation " + routingBus.generation + ") codec=" + passthroughPlayer.format;
-                    // Logging failures are ignored.
-                    try {
-                        Log.i("PlayerAudio", str);
-                    } catch (RuntimeException unused) {
-                    }
-                }
+                flagRoutedDeviceRemoved((PassthroughPlayer) this.owner, removedDevices);
                 break;
         }
     }
